The full-screen hand-off in the history video component is spelled out inside the rotation callback, deep within the playback code, so both are hard to follow. Make the playback code easier to read while rotation keeps opening the same page with the same values.

Today the lambda given to binding.video.setScreenOrientationCall contains the whole call to Jump.toHkHistoryVideoFullScreen, with its six arguments on separate lines. That call sits inside the non-empty-URL branch, several callbacks deep, just before the else branch that hides the auto bar. The cause of the awkwardness is that two concerns share one place: deciding what to play, and assembling what the full-screen page needs. The picked time also appears there only as s, which says little at that depth.

I move the hand-off into a private openFullScreen that takes the activity, the point and the time, so the rotation callback becomes one line. These three are the only values it needs from the surrounding lambdas, because binding belongs to the class. Extracting the entire playback branch would flatten more, but it would need a declared type for the time range, which this code only infers, and it would touch far more lines. A private member also adds nothing to what the generated binding classes rely on, since they only look the component up by id and use its type.

The timing matters most. getCurrentSpeed().name and getCurrentSeekTime() must still be read when the device rotates, not when the callback is registered. I therefore keep both reads inside openFullScreen and do not pass them as parameters, so the existing comment about resuming at the current position and speed stays true. The camera index still goes through Compat.compatCameraIndex at the same moment, and the fourth argument stays an empty string.

Suppose s is "2024-05-01 08:00:00" and the viewer seeks to a later position before rotating. The present lines pass that string as the third argument and the later position as the last one, and the new lines pass exactly the same. A test with a fake player should change the speed and seek time after the callback is registered, then trigger it and check that the later values arrive.

@@ -113,14 +113,7 @@
                                 // full-screen page resumes at the viewer's current position and
                                 // speed.
                                 binding.video.setScreenOrientationCall {
-                                    Jump.toHkHistoryVideoFullScreen(
-                                        activity,
-                                        Compat.compatCameraIndex(point.cameraIndexCode),
-                                        s,
-                                        "",
-                                        binding.video.getCurrentSpeed().name,
-                                        binding.video.getCurrentSeekTime()
-                                    )
+                                    openFullScreen(activity, point, s)
                                 }
                             } else {
                                 binding.video.hideAutoBar()
@@ -133,6 +126,20 @@
         }
     }
 
+
+    /**
+     * Opens the full-screen page for the point and time, at the player's speed and position now.
+     */
+    private fun openFullScreen(activity: AppCompatActivity, point: PointPosBean, time: String) {
+        Jump.toHkHistoryVideoFullScreen(
+            activity,
+            Compat.compatCameraIndex(point.cameraIndexCode),
+            time,
+            "",
+            binding.video.getCurrentSpeed().name,
+            binding.video.getCurrentSeekTime()
+        )
+    }
 
     /**
      * Lets the caller put its own image into this view's imageIv.
